Tapping a registration-type preview (schedule, memo, alarm, shopping memo) follows one rule: a stored item opens, an item still being stored or a cancelled one gives a warning. That rule is currently spelled out separately for each of the four kinds, and the warning codes, manager states and view types appear as bare numbers. Changing a warning means finding every copy, and a missed one makes the kinds disagree silently. We want the rule stated once for all four and the numbers readable by name. What a tap does must stay exactly as it is, including codes, order and unhandled values.

The weakness here is repetition of a rule rather than a wrong result. alarmRegistry, memoRegistry, scheduleRegistry and shoppingMemoRegistry each switch on previewEntity.getStoreExecuted() with the same arms. REGISTERD runs donePreviewTouch and launches something, PROCESSING calls notifyWarning(10, null), CANCELED calls notifyWarning(18, null), and anything else falls into a default that only breaks. The only part that really differs between the four is which cooperation call is launched.

That shape is risky because nothing ties the copies together. If the code for a cancelled item has to change, I must change an 18 in four places, and the compiler has no opinion if I reach only three. The user would then see one message after cancelling a memo and another after cancelling an alarm. The same holds for a new store state: each of the four defaults would swallow it until somebody remembered all of them.

The bare numbers make this worse. 10 is a warning code in the helpers, and it is also the view type for showing a shopping memo in onPreviewTouched. 6 is the manager state set by donePreviewTouch and also the view type for showing a memo. 2 is the state set before audio playback and also the view type for a phone call. Searching for one of these numbers returns unrelated meanings, and only the trailing comments on the case labels keep them apart.

I want one private method, checkStored, that owns the decision. It takes the preview, switches once on the store state, returns true for REGISTERD, sends the matching warning and returns false for PROCESSING and CANCELED, and returns false quietly for everything else. Each helper then reads as a condition around donePreviewTouch and its own launch.

I consider letting checkStored call donePreviewTouch as well, since every registered arm does so first. I decide against it. The display and phone cases in onPreviewTouched call donePreviewTouch directly next to their launches, and so does the non-fixed branch of memoRegistry. Keeping that pair visible at every launch is more uniform than hiding half of it inside something named as a check. It also keeps the method's effect small: it can warn, but it never moves the manager to another state.

Another option is to pass the launch itself in as an object, so that even the condition is shared. That needs a small interface and four anonymous classes, or a language level I would have to confirm for this build. For four calls with identical parameters that is more machinery than the repetition it removes. A boolean leaves the launches as plain static calls that can be found by searching.

Folding the four helpers into one is not right either, because their outer conditions differ on purpose. memoRegistry checks the store state only for a fixed view and otherwise goes on to look at the key. scheduleRegistry does nothing when the view is not fixed. The shopping memo and the alarm are checked whatever isFixView says. Those differences are documented in comments beside the code, so I leave the outer conditions alone and replace only the inner switch.

Exception handling needs some care. alarmRegistry has no try block, and today it calls getStoreExecuted, notifyWarning and AlarmCooperation.invokeViewAlarm without one. So checkStored, which uses only the first two, needs no throws clause whether or not UIEventListenerException is a checked type. In scheduleRegistry and shoppingMemoRegistry the launch stays inside the existing try, so each catch still covers the call that probably gives it its reason to exist. The check runs inside those same blocks, which means anything it raised there would be caught where it is caught now.

For the numbers I add private int constants in three groups: manager states, warning codes and view types. They stay private because I only know how this class uses them. VoiceAgentManager or PreviewEntity may be a better home for them, but moving them there touches other code and should be decided separately. The values are the same int literals, so they work as case labels and as arguments exactly as before. I keep the Japanese comments next to the view types, since they explain the names to the people who read this code.

I take the names only from what the surrounding lines support. State 2 is set immediately before startAudio, so STATE_AUDIO_PLAY is fair. State 6 is set in the follow-up to a preview tap, so STATE_PREVIEW_TOUCHED describes when it is entered and does not claim what the manager does with it. In onClickAudioPlayButton the comparison and the assignment both use the same constant, so they cannot drift apart.

As a first example, take an alarm preview with view type 7 whose store state is PROCESSING. Under the present lines, case 7 calls alarmRegistry, the switch reaches PROCESSING, notifyWarning receives 10 and null, and no launch happens. Under the new lines, VIEW_TYPE_ALARM_REGISTRY is 7, alarmRegistry asks checkStored, WARNING_STORE_PROCESSING is 10, so the same call is made, false comes back, and donePreviewTouch and invokeViewAlarm are both skipped.

As a second example, take a memo preview with view type 5, a fixed view, and state REGISTERD. Now, donePreviewTouch asks for state 6 and then invokeViewMemo runs. Afterwards checkStored returns true without sending a warning, and the same two calls follow in the same order. If that memo is CANCELED, both versions send 18 and stop. If the view is not fixed, the store state is not read in either version, and PreviewEntity.Key.isFirst(key) is still evaluated only on that path.

Values outside the known set must keep their present treatment. View type 8 has no case of its own and still ends in the default, so I add no constant for it. A store state other than the three named ones still produces neither a warning nor a launch. A null store state makes the switch fail as it does now, and I do not soften that, because it would be a change of behaviour nobody asks for. Three comments need adjusting: the one above the dispatch lists registration types by number, the one in alarmRegistry speaks of the three store states below it, and the overview at the top should say that the helpers share a single check.

A test should pin the table rather than the structure. With a mocked manager, for each of view types 3, 5, 7 and 9 on a fixed view, PROCESSING should give exactly one notifyWarning(10, null), CANCELED exactly one notifyWarning(18, null), and neither should call changeState. REGISTERD should call changeState(6) and send no warning. A schedule that is not a fixed view should touch nothing on the manager. The expected numbers belong in the test as literals, so that a mistyped constant is caught. Observing the launches themselves probably requires static mocking, so checking the manager calls is the practical minimum.

@@ -1,7 +1,7 @@
 /*
  * Receives UI events (audio controls, phone buttons and preview taps) and turns each one into
  * calls on the shared VoiceAgentManager. Preview taps are dispatched by view type.
- * Registration-type previews go through helpers that check the store state: a registered item
+ * Registration-type previews go through helpers that share one store-state check: a registered item
  * opens its viewer after donePreviewTouch moves the manager to state 6, while an item still being
  * stored or a cancelled one produces a warning code instead. The handlers catch
  * UIEventListenerException and drop it. The UI context is held only for showing the mute toast.
@@ -26,6 +26,31 @@
     private static final String TAG = "";
     private static final String CLASS = "";
     private static final boolean DEBUG = false;
+
+    // States passed to VoiceAgentManager.changeState.
+    /** 音声再生時の状態. */
+    private static final int STATE_AUDIO_PLAY = 2;
+    /** プレビューがタッチされた後の状態. */
+    private static final int STATE_PREVIEW_TOUCHED = 6;
+
+    // Codes passed to VoiceAgentManager.notifyWarning when a registration preview cannot be opened.
+    /** 登録中の警告. */
+    private static final int WARNING_STORE_PROCESSING = 10;
+    /** 登録キャンセル済みの警告. */
+    private static final int WARNING_STORE_CANCELED = 18;
+
+    // View types returned by PreviewEntity.getViewType that onPreviewTouched handles.
+    private static final int VIEW_TYPE_PHONEBOOK_VIEW = 1;
+    private static final int VIEW_TYPE_PHONE_CALL = 2;
+    private static final int VIEW_TYPE_SCHEDULE_REGISTRY = 3;
+    private static final int VIEW_TYPE_SCHEDULE_VIEW = 4;
+    private static final int VIEW_TYPE_MEMO_REGISTRY = 5;
+    private static final int VIEW_TYPE_MEMO_VIEW = 6;
+    private static final int VIEW_TYPE_ALARM_REGISTRY = 7;
+    private static final int VIEW_TYPE_SHOPPING_MEMO_REGISTRY = 9;
+    private static final int VIEW_TYPE_SHOPPING_MEMO_VIEW = 10;
+    private static final int VIEW_TYPE_LOG_ONLY = 200;
+
     private VoiceAgentManager mVoiceAgentManager;
     private Context mContextUI;
     /**
@@ -52,22 +77,11 @@
      * @param previewEntity プレビュー情報
      */
     private void alarmRegistry(Integer key, PreviewEntity previewEntity) {
-        // Only the three store states below are handled, and any other state does nothing. The
-        // viewer opens only once the alarm is REGISTERD, and donePreviewTouch runs first so the
+        // The viewer opens only once the alarm is stored, and donePreviewTouch runs first so the
         // state change comes before the app is launched.
-        switch (previewEntity.getStoreExecuted()) {
-            case REGISTERD: //登録済み
-                donePreviewTouch();
-                AlarmCooperation.invokeViewAlarm(key, previewEntity, mVoiceAgentManager);
-                break;
-            case PROCESSING: //登録中
-                mVoiceAgentManager.notifyWarning(10, null);
-                break;
-            case CANCELED: //登録キャンセル済み
-                mVoiceAgentManager.notifyWarning(18, null);
-                break;
-            default:
-                break;
+        if (checkStored(previewEntity)) {
+            donePreviewTouch();
+            AlarmCooperation.invokeViewAlarm(key, previewEntity, mVoiceAgentManager);
         }
     }
 
@@ -79,9 +93,33 @@
         // from changeState is swallowed here, so the caller still goes on to start the app.
         try {
             // 状態チェンジ
-            mVoiceAgentManager.changeState(6);
-        } catch (UIEventListenerException e1) {
-            // 何もしない
+            mVoiceAgentManager.changeState(STATE_PREVIEW_TOUCHED);
+        } catch (UIEventListenerException e1) {
+            // 何もしない
+        }
+    }
+
+    /**
+     * 登録状態を確認し、開けない場合は警告を通知する. <br>
+     *
+     * @param previewEntity プレビュー情報
+     * @return 登録済みの場合はtrue、それ以外はfalse
+     */
+    private boolean checkStored(PreviewEntity previewEntity) {
+        // This is the only place that decides what a store state means for a tap on a registration
+        // preview. It never changes the manager's state: the caller runs donePreviewTouch itself,
+        // right before its launch. Any state other than the three below is refused silently.
+        switch (previewEntity.getStoreExecuted()) {
+            case REGISTERD: //登録済み
+                return true;
+            case PROCESSING: //登録中
+                mVoiceAgentManager.notifyWarning(WARNING_STORE_PROCESSING, null);
+                return false;
+            case CANCELED: //登録キャンセル済み
+                mVoiceAgentManager.notifyWarning(WARNING_STORE_CANCELED, null);
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -97,19 +135,9 @@
             // Otherwise the key decides: when PreviewEntity.Key.isFirst(key) holds the memo editor
             // opens, and for any other key the viewer opens.
             if (previewEntity.isFixView()) {
-                switch (previewEntity.getStoreExecuted()) {
-                    case REGISTERD: //登録済み
-                        donePreviewTouch();
-                        ScheduleMemoCooperation.invokeViewMemo(key, previewEntity, mVoiceAgentManager);
-                        break;
-                    case PROCESSING: //登録中
-                        mVoiceAgentManager.notifyWarning(10, null);
-                        break;
-                    case CANCELED: //登録キャンセル済み
-                        mVoiceAgentManager.notifyWarning(18, null);
-                        break;
-                    default:
-                        break;
+                if (checkStored(previewEntity)) {
+                    donePreviewTouch();
+                    ScheduleMemoCooperation.invokeViewMemo(key, previewEntity, mVoiceAgentManager);
                 }
             } else {
                 if (PreviewEntity.Key.isFirst(key)) {
@@ -136,19 +164,9 @@
             // Unlike memoRegistry, a schedule preview that is not a fixed view does nothing at
             // all.
             if (previewEntity.isFixView()) {
-                switch (previewEntity.getStoreExecuted()) {
-                    case REGISTERD: //登録済み
-                        donePreviewTouch();
-                        ScheduleMemoCooperation.invokeViewSchedule(key, previewEntity, mVoiceAgentManager);
-                        break;
-                    case PROCESSING: //登録中
-                        mVoiceAgentManager.notifyWarning(10, null);
-                        break;
-                    case CANCELED: //登録キャンセル済み
-                        mVoiceAgentManager.notifyWarning(18, null);
-                        break;
-                    default:
-                        break;
+                if (checkStored(previewEntity)) {
+                    donePreviewTouch();
+                    ScheduleMemoCooperation.invokeViewSchedule(key, previewEntity, mVoiceAgentManager);
                 }
             }
         } catch (UIEventListenerException e1) {
@@ -165,19 +183,9 @@
     private void shoppingMemoRegistry(Integer key, PreviewEntity previewEntity) {
         try {
             // Shopping memos are gated on the store state whatever isFixView returns.
-            switch (previewEntity.getStoreExecuted()) {
-                case REGISTERD: //登録済み
-                    donePreviewTouch();
-                    ScheduleMemoCooperation.invokeViewShoppingMemo(key, previewEntity, mVoiceAgentManager);
-                    break;
-                case PROCESSING: //登録中
-                    mVoiceAgentManager.notifyWarning(10, null);
-                    break;
-                case CANCELED: //登録キャンセル済み
-                    mVoiceAgentManager.notifyWarning(18, null);
-                    break;
-                default:
-                    break;
+            if (checkStored(previewEntity)) {
+                donePreviewTouch();
+                ScheduleMemoCooperation.invokeViewShoppingMemo(key, previewEntity, mVoiceAgentManager);
             }
         } catch (UIEventListenerException e1) {
             // 何もしない
@@ -207,9 +215,9 @@
                 // The state is moved to 2 only when nothing is playing and the state is not
                 // already 2, so it is not set again on a replay. startAudio is called in either
                 // case.
-                if (!mVoiceAgentManager.getAudioPlayer().isPlaying() && mVoiceAgentManager.getState() != 2) {
+                if (!mVoiceAgentManager.getAudioPlayer().isPlaying() && mVoiceAgentManager.getState() != STATE_AUDIO_PLAY) {
                     // 状態を変更
-                    mVoiceAgentManager.changeState(2);
+                    mVoiceAgentManager.changeState(STATE_AUDIO_PLAY);
                 }
                 // 音声再生処理
                 mVoiceAgentManager.startAudio(url, position, start);
@@ -245,45 +253,45 @@
     public void onPreviewTouched(Integer key,
                                  PreviewEntity previewEntity) {
         try {
-            // The view type chooses the action. Registration types (3, 5, 7, 9) go through the
-            // store-state checks. Display and phone types call donePreviewTouch and launch
-            // directly. 200 only logs, and any other value, such as 8, is logged together with the
-            // type.
+            // The view type chooses the action. The registration types go through their helpers,
+            // which share checkStored. Display and phone types call donePreviewTouch and launch
+            // directly. VIEW_TYPE_LOG_ONLY only logs, and any other value, such as 8, is logged
+            // together with the type.
             int viewType = previewEntity.getViewType();
             switch (viewType) {
-                case 1: // 電話帳表示
+                case VIEW_TYPE_PHONEBOOK_VIEW: // 電話帳表示
                     donePreviewTouch();
                     PhoneCooperation.invokeViewPhonebook(key, previewEntity, mVoiceAgentManager);
                     break;
-                case 2: // 電話発信
+                case VIEW_TYPE_PHONE_CALL: // 電話発信
                     donePreviewTouch();
                     PhoneCooperation.invokePhoneCall(key, previewEntity, mVoiceAgentManager);
                     break;
-                case 3: // スケジュール登録
+                case VIEW_TYPE_SCHEDULE_REGISTRY: // スケジュール登録
                     scheduleRegistry(key, previewEntity);
                     break;
-                case 4: // スケジュール表示
+                case VIEW_TYPE_SCHEDULE_VIEW: // スケジュール表示
                     donePreviewTouch();
                     ScheduleMemoCooperation.invokeViewSchedule(key, previewEntity, mVoiceAgentManager);
                     break;
-                case 5: // メモ登録
+                case VIEW_TYPE_MEMO_REGISTRY: // メモ登録
                     memoRegistry(key, previewEntity);
                     break;
-                case 6: // メモ表示
+                case VIEW_TYPE_MEMO_VIEW: // メモ表示
                     donePreviewTouch();
                     ScheduleMemoCooperation.invokeViewMemo(key, previewEntity, mVoiceAgentManager);
                     break;
-                case 7: // アラーム登録
+                case VIEW_TYPE_ALARM_REGISTRY: // アラーム登録
                     alarmRegistry(key, previewEntity);
                     break;
-                case 9: // 買い物メモ登録
+                case VIEW_TYPE_SHOPPING_MEMO_REGISTRY: // 買い物メモ登録
                     shoppingMemoRegistry(key, previewEntity);
                     break;
-                case 10: // 買い物メモ表示
+                case VIEW_TYPE_SHOPPING_MEMO_VIEW: // 買い物メモ表示
                     donePreviewTouch();
                     ScheduleMemoCooperation.invokeViewShoppingMemo(key, previewEntity, mVoiceAgentManager);
                     break;
-                case 200: // ログ出力のみ
+                case VIEW_TYPE_LOG_ONLY: // ログ出力のみ
                     DcmLog.error(TimerTextHelper.insert("", 242), TimerTextHelper.insert("", -40));
                     break;
                 default:
